When something goes wrong with the notification list, the adapter leaves almost no trace. Failed removes and inserts log only the exception's bare message. There is no position, no list size and no stack trace, and the two methods use different tags, one of which names an unrelated screen. Taps are silently dropped when no listener is attached. Read flags other than "0" or "1" quietly show as unread. List replacements and appends leave no record. We want one consistent, filterable set of diagnostics for these cases. Behaviour and return values must stay exactly as they are.

The adapter has two recovery paths, removeItem and addItem. Both catch any Exception and log it. removeItem writes Log.e(TAG, e.getMessage()) with TAG set to "ADAPTER", a generic word that many adapters could share. addItem writes Log.e("MainActivity", e.getMessage()), so its failures are filed under the name of a screen that has nothing to do with this list. The field comment even states the mismatch as if it were intended. Filtering logcat for this adapter's problems therefore takes two unrelated tags, and one of them points at the wrong class.

The messages themselves are thin. Only getMessage() is logged, so the position the caller asked for, the list size at that moment and the stack trace are all lost. That trace is the one thing that would show which caller passed a bad index. There is also a quieter risk. Android's logger refuses a null message, and the catch is broad enough to catch exceptions whose getMessage() is null. In that case the logging call itself would probably throw from inside the catch block. Passing a fixed, non-null message and the throwable as a separate argument solves both problems.

Take a two-item list and removeItem(5). Today the log shows only whatever text the list's IndexOutOfBoundsException carries, under "ADAPTER", with no trace. Afterwards it should read "removeItem failed at position 5 (size 2)" under the adapter's own tag, with the exception attached. The method should still return null and leave the list untouched. Now take addItem(removed, 9) on a two-item list. Today it logs under "MainActivity". Afterwards it should log "addItem failed at position 9 (valid 0..2)", which restates the inclusive range that the method's comment documents. Again nothing is inserted.

I give the tag the adapter's class name and make it final, and I rewrite the field comment, which would otherwise be false. The field is private, so nothing outside depends on the old value. I considered leaving "ADAPTER" and only fixing addItem. But a tag that every adapter could share does not let anyone isolate this list, and the point of the task is one filterable channel.

Successful structural changes are worth a debug line too. setGroupList clears and refills the list with a full redraw, and addLast appends. Logging the old and new counts, or the position appended at, makes it possible to line up a blank or duplicated list with the call that caused it. removeItem and addItem also get a debug line after a successful change, giving the position and the resulting size.

In bind, any pushRead other than "1" is painted as unread. A server that sent "true" or "read" would make every row look unread with no hint why. Inside the else branch, equalsIgnoreCase has already succeeded, so getPushRead() is non-null there. A warning when the value is not "0" is therefore safe and does not change which color is set. I deliberately do not touch the null case: today a null pushRead fails in equalsIgnoreCase before any branch runs. Logging it first would need a null check, and turning that failure into something else would change behaviour, which this task does not ask for.

The click handler does nothing at all when onClickListener is null. It does not even repaint the row. A tap that does nothing is exactly the kind of thing someone has to debug by guesswork, so an else branch with a warning helps. The existing branch gets a debug line naming the tapped notification before it repaints and calls onClickFeatured. The order inside that branch stays the same, and the comment about the model's read flag remains accurate.

Several of these messages need to name a notification. A small private helper that renders the title and read flag, and returns "null" for a null model, keeps the messages consistent. It also means the removeItem success log cannot itself throw. If it threw inside the try, it would be misreported as a failure. For the same reason the removeItem error text says "failed" rather than "out of range". The catch also covers failures from notifyItemRemoved, for example while a layout is in progress, so claiming a range error there would mislead.

What stays the same: every return value, every exception that is caught or not caught, the colors, the notification calls and their order. In the tests, removeItem(0) still returns the first item and removeItem(5) still returns null. addItem(removed, 0) still reinserts the item and addItem(removed, 9) is still swallowed. setGroupList still replaces the contents. The fragment that sets a listener sees no difference. The lines I add only read values that are already being read nearby.

A test should pin down that removeItem(5) on a two-item list returns null, leaves the count at two and records an error under the new tag that includes the position. It should also check that addItem with position 9 records an error and leaves the count unchanged. Two more cases are worth covering: a tap with no listener records a warning and does not invoke anything, and binding a row whose pushRead is neither "0" nor "1" records a warning while still applying the unread background.

@@ -27,9 +27,19 @@
 
 public class NotifikasiAdapter extends RecyclerView.Adapter<NotifikasiAdapter.ItemVH> {
     /**
-     * Log tag used by removeItem; addItem logs under a different tag.
+     * Log tag for every message this adapter writes, so its diagnostics can be filtered together.
      */
-    private static String TAG = "ADAPTER";
+    private static final String TAG = "NotifikasiAdapter";
+
+    /**
+     * Short, null-safe label for a notification in log messages.
+     */
+    private static String describe(PushModel push) {
+        if(push == null) {
+            return "null";
+        }
+        return "\"" + push.getPushTitle() + "\" (pushRead=" + push.getPushRead() + ")";
+    }
     private List<PushModel> dataList;
     private Context mContext;
     private OnClickListener onClickListener;
@@ -89,17 +99,23 @@
                 mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             } else {
                 mainLayout.setBackgroundColor(Color.parseColor("#FFF5F3"));
+                if(!data.getPushRead().equals("0")) {
+                    Log.w(TAG, "bind: unexpected pushRead for " + describe(data) + ", showing as unread");
+                }
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onClickListener != null) {
+                        Log.d(TAG, "click: " + describe(data));
                         // Only the view is repainted, and only when a listener is set; the model's
                         // read flag is not changed here. A rebind before the host updates the
                         // model therefore shows the unread color again.
                         mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         onClickListener.onClickFeatured(data);
+                    } else {
+                        Log.w(TAG, "click on " + describe(data) + " ignored: no OnClickListener set");
                     }
                 }
             });
@@ -108,12 +124,14 @@
 
     public void setGroupList(List<PushModel> list)
     {
+        Log.d(TAG, "setGroupList: replacing " + dataList.size() + " items with " + list.size());
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addLast(PushModel item) {
+        Log.d(TAG, "addLast: appending " + describe(item) + " at position " + dataList.size());
         dataList.add(item);
         notifyDataSetChanged();
     }
@@ -129,8 +147,10 @@
             item = dataList.get(position);
             dataList.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "removeItem: removed " + describe(item) + " at position " + position
+                    + ", " + dataList.size() + " left");
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "removeItem failed at position " + position + " (size " + dataList.size() + ")", e);
         }
 
         return item;
@@ -144,8 +164,10 @@
         try {
             dataList.add(position, item);
             notifyItemInserted(position);
+            Log.d(TAG, "addItem: inserted " + describe(item) + " at position " + position
+                    + ", size now " + dataList.size());
         } catch (Exception e) {
-            Log.e("MainActivity", e.getMessage());
+            Log.e(TAG, "addItem failed at position " + position + " (valid 0.." + dataList.size() + ")", e);
         }
     }
 }
